When a file message that is still loading is bound again with nothing changed, its progress bar drops to zero and its progress stream is subscribed anew. The bar should keep its progress across such rebinds, and the holder should stop listening once the message is no longer loading.

The state handling runs on every bind, including binds where the item and its state are the same objects as before. In the loading branch, the present code always disposes `progressSubscription` and subscribes to `state.stream` again. As the existing comment says, the disposal makes `doFinally` clear the field and zero the bar. A harmless rebind therefore wipes the progress already drawn. If the stream happens to be cold, the new subscription probably also repeats its work. The opposite gap is in the idle branch: it hides the bar but leaves the old subscription running.

Both problems come from not checking whether the holder's subscription still belongs to the current state. `LoadingState` already stores the subscription made for it, so comparing that reference with `progressSubscription` answers the question without another field in the holder. I do the comparison before the `when`, where it covers every state. A mismatch disposes the old subscription and clears the field. The loading branch then only has to return from `bind` when a subscription is still there, after the icon and tap action have been set. Removing only the disposal from the loading branch would not work, because two subscriptions would then write to the same bar.

Suppose the stream has emitted 40f and the same item is bound again. Today the bar goes to 0f and waits for the next emission. With the new check the two references match, so the bar stays at 40f and the same subscription goes on feeding it. If the state has become `Idle` instead, `stateSubscription` is null, so the running subscription is disposed, whereas today it stays active behind a hidden bar.

A different loading state on the same item, with its own or no stored subscription, still has the old stream disposed before the new one is subscribed. When a stream has finished, `doFinally` has already cleared the field, so a later bind in the loading state subscribes again, as it does now. A test should bind one loading item twice and expect a single subscription and unchanged progress, then switch the state to `Idle` and expect the stream to have no observers.

@@ -74,9 +74,19 @@
                 )
             }
         }
+        val state = item.content.state
+        // The subscription lives only while the holder shows the loading state that stores it;
+        // a switch to any other state ends it.
+        val stateSubscription =
+            (state as? ChatListItem.MessageItem.IncomingFileItem.LoadingState)?.progressSubscription
+        if (progressSubscription !== stateSubscription) {
+            progressSubscription?.dispose()
+            progressSubscription = null
+        }
+
         // Runs on every bind, so a state change on the same item instance still updates the icon,
         // the bar and the tap action.
-        when (val state = item.content.state) {
+        when (state) {
             is ChatView.ChatScreen.State.Idle -> {
                 binding.progressBar.hide()
                 binding.imageView.setImageResource(R.drawable.ic_chat_download)
@@ -92,9 +102,9 @@
                     intentHandler(ChatView.Action.CancelFileLoading(item.content))
                 }
 
-                // Disposing first lets the old stream's doFinally clear the field and zero the bar
-                // before the new subscription is stored.
-                progressSubscription?.dispose()
+                // Still subscribed for this very state: keep the stream and the progress drawn.
+                if (progressSubscription != null) return@bind
+
                 state.progressSubscription = state.stream
                     .observeOn(AndroidSchedulers.mainThread())
                     // clear the stored subscription and reset the indicator
